The dialog offers an optional close button, and when it is shown cancelable a back press or outside tap also closes it. In all of these cases the dialog just disappears and the calling screen is never told. Callers that open a permission or confirmation prompt cannot tell "the user walked away" apart from "the dialog is still open". So they cannot reset state, resume playback or move to a fallback path. We want callers to be able to register a reaction that runs whenever the dialog is closed without either button. Both buttons must keep behaving exactly as they do today.

Today the dialog has only two paths that report back to the caller: the positive button and the negative button. Each one calls dismiss() and then its listener, if one was given. The close button, which appears only after showCloseBtn() is called, is wired as closeBtn.setOnClickListener(v -> dismiss()). Its own comment says it closes the dialog without calling either button listener. There is also a third way out: show(true) makes the dialog cancelable, so a back press or a tap outside closes it through the DialogFragment cancel path. That path reaches no code in this class at all.

So the gap is structural, not a bug in any one line. The builder has setters for everything the user can press except the ways of leaving without an answer. A caller such as the permission prompt that is kept in a field in the download screen can hear about "go to settings" or "cancel". It hears nothing when the user taps the close icon or backs out of a cancelable prompt.

I want one optional callback, stored like the others and set through a chained setter that returns this, so it fits the existing builder style. It fires when the dialog closes without either button. I'll type it as a plain Runnable. A View.OnClickListener would match the button listeners, but the cancel path has no view to pass, and I don't want to invent a fake one. Runnable is in the standard library and says exactly what the callback is: something to run. I'll store it in a field next to showCloseBtn, with a comment listing the two triggers.

For the close button, the lambda becomes a block that calls dismiss() first and then runs the callback if it is set. That matches the order the two buttons already use, so the callback can safely open another dialog. I'll rewrite the comment above it so it no longer claims that nothing else runs. For back press and outside tap, I'll override onCancel(DialogInterface) in the fragment, call super.onCancel(dialog), and then run the callback. DialogFragment routes a dialog cancel to onCancel, while a plain dismiss() does not go through cancel. That is why the button paths will not trigger the callback a second time. The override needs an import of android.content.DialogInterface. I'll place the override together with the new setter, right after showCloseBtn(), so the close-related pieces sit side by side.

I considered hooking onDismiss instead. That would fire for every close, including both buttons. Callers would then have to work out which button, if any, was pressed, which defeats the purpose. Keeping the callback tied to close and cancel only keeps the three outcomes distinct.

Edge cases. With the default show(), the dialog is not cancelable, so back press and outside taps do nothing and only the close button can trigger the callback. If showCloseBtn() is never called and the dialog is shown non-cancelable, the callback can never fire, which is correct because there is no way to leave without a button. If no callback is set, both the close button and onCancel behave exactly as before, apart from the super call, which is what the base class already did. Existing callers never call the new setter, so every chain they build still compiles and behaves the same.

Examples. A dialog built with showCloseBtn() and a callback, where the user taps the close icon: today it only dismisses. With the change it dismisses and then runs the callback once. The same dialog shown via show(true) with the user pressing back: today nothing in this class runs. With the change, onCancel runs the callback once. If the user taps the positive button, the flow is dismiss() followed by the positive listener in both versions, and the new callback stays silent.

A test in the style of the existing fragment-manager test should find the TwoButtonDialog and click the close view. It should assert the callback ran exactly once and the dialog is gone. A second case clicks the positive button and asserts the callback never ran. A third calls cancel on the dialog of a show(true) instance and asserts the callback ran once.

@@ -8,6 +8,7 @@
  */
 package com.zenratix.dashen.utils;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -61,6 +62,12 @@
 
     private boolean showCloseBtn = false;
 
+    /**
+     * Runs when the dialog closes without either button: the close button, or a back press or
+     * outside tap when shown cancelable. Null means nothing runs.
+     */
+    private Runnable onCloseListener = null;
+
     public TwoButtonDialog() {
     }
 
@@ -92,8 +99,14 @@
         if (showCloseBtn) {
             TextView closeBtn = root.findViewById(R.id.dialog_close);
             closeBtn.setVisibility(View.VISIBLE);
-            // Closes the dialog without calling either button listener.
-            closeBtn.setOnClickListener(v -> dismiss());
+            // Closes the dialog without calling either button listener; only the close listener
+            // runs, after dismissing, like the buttons do.
+            closeBtn.setOnClickListener(v -> {
+                dismiss();
+                if (onCloseListener != null) {
+                    onCloseListener.run();
+                }
+            });
         }
 
         // Title and message are made visible only when non-empty, so null or "" leaves them as
@@ -200,6 +213,24 @@
     }
 
     /**
+     * Sets what runs when the dialog closes without either button being pressed.
+     */
+    public TwoButtonDialog setOnCloseListener(Runnable onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        return this;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or outside tap on a cancelable dialog; dismiss() from the buttons does not
+        // come through here.
+        if (onCloseListener != null) {
+            onCloseListener.run();
+        }
+    }
+
+    /**
      * Stores both values for onCreateView; null text gives a positive button with no label.
      */
     public TwoButtonDialog setPositiveButton(String text, View.OnClickListener onClickListener) {
